Every kind of status has to write its own code for reporting whether it can be resolved and for launching that resolution, even though the only input is the PendingIntent returned by getResolution(). This duplicates the same Android boilerplate in each subclass and lets the two drift apart, for example a status that reports a resolution but cannot launch it. The class documentation also says subclasses "may" override the resolution launch, yet today they must. A status that only supplies its resolution should get sensible resolution behaviour for free, and existing subclasses should keep working unchanged.

Status is an abstract base for operation results. Apart from getStatus(), which is final and returns the object itself, every method is abstract. That includes the two methods that deal with resolving a failure: hasResolution(), whose documentation ties it to getResolution(), and startResolutionForResult(Activity, int), which is supposed to start whatever activity fixes the problem. Both can be fully expressed in terms of getResolution(). The class comment even says that error classes "may override" startResolutionForResult, but an abstract method cannot be merely overridden; every concrete subclass has to implement it.

The cost is that each subclass writes the same few lines: a null check on its PendingIntent and a call to send it through the activity. Nothing forces those lines to agree with hasResolution() in the same class, and a subclass that only needs to describe its resolution still has to know how Android launches a PendingIntent for a result. The base class is the natural home for that logic, because it already defines getResolution() as the single source of the resolution.

I want to give hasResolution() and startResolutionForResult() concrete default bodies while leaving getResolution() abstract. hasResolution() becomes getResolution() != null. startResolutionForResult() fetches the resolution once, returns without doing anything when it is null, and otherwise calls activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0). With that call the result comes back through the activity's onActivityResult with the caller's request code, which matches what the existing parameter documentation already promises. The six-argument overload has no other overload of the same arity, so passing null for the fill-in Intent is unambiguous, and it needs no new import.

I could have written the launch guard as if (!hasResolution()), but a subclass may override hasResolution() with its own rule, for instance reporting true only for certain codes. If that override returned true while getResolution() returned null, the default body would fail with a NullPointerException. Checking the PendingIntent it is about to use avoids that, and it means the launch depends only on the value it actually sends. Another option was to make getResolution() concrete and return null by default, but that would change what subclasses must implement and hide missing resolutions, so it stays abstract.

For a status without a resolution I choose to do nothing rather than throw. Callers can check hasResolution() before asking for a resolution, and an IllegalStateException or an AmbientException would need either a new failure mode or a constructor I have not confirmed. I document the no-op so it is not a surprise. The throws clause keeps both IntentSender.SendIntentException and AmbientException. The first can really come out of startIntentSenderForResult, for example when the PendingIntent has been canceled. The second is never thrown by the default, but it has to stay declared: ApiStatus and CommonStatusImpl override this method, and an override may not declare checked exceptions its parent does not, so removing it from the base would break any subclass that throws it. Code that currently catches it from a Status reference also keeps compiling.

Existing subclasses are unaffected. ApiStatus and CommonStatusImpl both override hasResolution() and startResolutionForResult(), and overriding a concrete method compiles exactly as implementing an abstract one did, so their behaviour and that of their callers stays as it is. Only a subclass written against the new base, or one that later drops its own copies, sees the defaults. The documentation of getResolution() needs to say that the defaults depend on it, and the class comment needs rewriting so "may override" is finally true.

Two examples. A subclass whose getResolution() returns null: today it must supply its own hasResolution() and startResolutionForResult(); with the defaults, hasResolution() returns false and startResolutionForResult(activity, 42) returns immediately without touching the activity. A subclass whose getResolution() returns a PendingIntent p: today the launch is whatever that subclass wrote; with the defaults, hasResolution() returns true and startResolutionForResult(activity, 42) calls activity.startIntentSenderForResult(p.getIntentSender(), 42, null, 0, 0, 0).

A test should use a minimal subclass and a mocked Activity. It should check that a null resolution gives hasResolution() false and no interaction with the activity, and that a non-null resolution passes the PendingIntent's IntentSender and the exact request code on. It should also check that a SendIntentException raised by the activity reaches the caller, and that a subclass which overrides hasResolution() to return true while returning a null resolution still does not crash.

What remains abstract is deliberate: isSuccess(), isCanceled(), isInterrupted(), getStatusCode() and getStatusMessage() describe the status itself, and deriving them would mean inventing a code table that the subclasses may not share. The change therefore stays limited to the resolution pair, which really is derivable from getResolution().

@@ -13,8 +13,10 @@
  *<p>For a failed operation, examine the status to understand what caused the failure.
  * The failure modes are indicated by specific error status codes.
  *
- * <p>Specific error classes may override {@link #startResolutionForResult(Activity, int)}
- * to attempt to resolve the error.
+ * <p>Subclasses only have to describe a resolution through {@link #getResolution()}: by default
+ * {@link #hasResolution()} reports whether such a {@link PendingIntent} exists and
+ * {@link #startResolutionForResult(Activity, int)} launches it from the given activity.
+ * Specific error classes may still override either method to resolve the error in another way.
  */
 public abstract class Status implements Result {
     /**
@@ -30,15 +32,28 @@
     /**
      * Start resolution for a given status.
      *
+     * <p>The default implementation sends the {@link #getResolution() resolution} through
+     * {@link Activity#startIntentSenderForResult(IntentSender, int, android.content.Intent, int, int, int)},
+     * so the outcome is delivered to the activity with the given request code. If
+     * {@link #getResolution()} returns {@code null}, the call does nothing.
+     *
      * @param activity the running activity that should be used to start any new activities
      * @param requestCode unique identifier for this status request. If a new activity needs to be
      *                    launched this will be used and can be returned by
      *                    {@link android.app.Activity#onActivityResult(int, int, android.content.Intent)}.
      *
-     * @throws IntentSender.SendIntentException if there was a problem starting resolution.
-     * @throws AmbientException if the resolution could not be sent.
+     * @throws IntentSender.SendIntentException if there was a problem starting resolution, for
+     *         example because the resolution has been canceled.
+     * @throws AmbientException if the resolution could not be sent. The default implementation
+     *         never throws it; it stays declared so that subclasses may.
      */
-    public abstract void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException, AmbientException;
+    public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException, AmbientException {
+        PendingIntent resolution = getResolution();
+        if (resolution == null) {
+            return;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+    }
 
     /**
      * Returns a message for the error, which may be {@code null}.
@@ -48,8 +63,13 @@
     /**
      * Returns {@code true} if this is a failure with a {@link #getResolution() resolution} that an
      * Activity may be able to execute.
+     *
+     * <p>The default implementation returns {@code true} whenever {@link #getResolution()} returns
+     * a non-{@code null} {@link PendingIntent}.
      */
-    public abstract boolean hasResolution();
+    public boolean hasResolution() {
+        return getResolution() != null;
+    }
 
     /**
      * Returns {@code true} if this status represents success
@@ -74,6 +94,10 @@
     /**
      * Returns the PendingIntent that can resolve this status. This may return
      * {@code null}, in which case the resolution for this error must be decided manually.
+     *
+     * <p>The default {@link #hasResolution()} and {@link #startResolutionForResult(Activity, int)}
+     * rely on this value: with {@code null} the first returns {@code false} and the second does
+     * nothing.
      */
     public abstract PendingIntent getResolution();
 }
